The player screen's view model states its starting values in two places: fields are declared empty, and a separate constructor then writes false into full screen and 0 into the three index fields. To see a field's start value, a reader has to scan both places. Adding a new seeded field also means touching both, and they can drift apart. The wanted result is that every seeded field shows its start value where it is declared. The class comment should describe this correctly. Nothing observed through the view model may change.

Today the class declares every LiveData field with the empty MutableLiveData constructor. An explicit no-argument constructor then calls setValue four times: false for fullScreen, and 0 for currentArea, currentLessonItem and currentSectionItem. The doc comment that explains the seeded zeros sits on that constructor, far from the index fields it describes. The class header also says "The constructor sets full screen to false". So the start values are split between the field list and the constructor body. The constructor exists only to hold those four assignments.

That split is the awkwardness I want to remove. The field list is long and mixes seeded and unseeded fields. To tell whether currentPlayerPosition starts as null or 0, I have to cross-check the constructor. Its comment says it has no initial value, but that is only a comment. A fifth seeded field would need an edit in both places, and forgetting the second one would leave it null without any error.

androidx LiveData already has a constructor that takes an initial value, so each field can carry its own seed. fullScreen becomes new MutableLiveData<>(false), and the three index fields become new MutableLiveData<>(0). The explicit constructor then has nothing left to do, and I drop it. The implicit public no-argument constructor remains. ViewModelProvider's default factory needs exactly that, so the view model is still created as before. The seeded-zero comment moves onto the three index fields. The header comment changes to say where the seeds come from, and the Boolean-signal comment notes that fullScreen starts as false.

I also considered keeping the constructor and only grouping the seeded fields next to each other. That still leaves the values and the declarations in separate places, so it only hides the duplication. Another option is to make every field final while I am here. Callers elsewhere may reassign the non-final fields, as the existing comment allows, and that belongs to a different change anyway. I leave finality exactly as it is.

On behaviour, LiveData's value constructor stores the value and bumps the version once. That matches a single setValue on a fresh instance. Observers that attach later therefore see the same thing as before: one pending value that is delivered on the first observe. For example, reading currentArea.getValue() right after construction returns 0 today and still returns 0. Reading fullScreen.getValue() gives Boolean.FALSE in both cases. An observer of currentLessonItem receives 0 once in both cases. currentPlayerPosition, playPause, forward and the rest were never seeded, and they still return null until something posts.

The one real difference is threading. setValue asserts the main thread, so constructing this view model off the main thread throws today. The value constructor has no such check, so that construction would now succeed. Normal creation goes through ViewModelProvider on the main thread, so no working caller changes. The only effect is that a previously failing path stops failing. I also need to confirm that the project's lifecycle-livedata version has the value constructor. It was added in 2.1.0, and the androidx imports here make that probable, but the build file still has to be checked.

No import changes are needed, because MutableLiveData is already imported and the constructor belongs to the same class. The public field names, their types and their final modifiers all stay the same, so callers binding to lessonList, fullScreen or currentArea compile unchanged. The comment that warns about indexing with the seeded zeros before the lists load stays true. It just moves next to the fields it talks about.

A unit test should construct the view model under an InstantTaskExecutorRule. It should assert that fullScreen is false and that the three index fields are 0. It should assert that currentPlayerPosition and playPause are null. It should also check that an observer attached to currentSectionItem gets exactly one emission of 0. That pins down both the values and the single-delivery behaviour that the old setValue calls produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a player screen: lesson and section lists with their selected indices, the
  * video list and current video, playback signals (play/pause, full screen, forward, seek
- * finished), the member status and a PlayerRequest. The constructor sets full screen to false and
- * currentArea, currentLessonItem and currentSectionItem to 0. Every other field stays unset until
- * a value is posted.
+ * finished), the member status and a PlayerRequest. Full screen starts as false and currentArea,
+ * currentLessonItem and currentSectionItem start at 0; these seeds are given where the fields are
+ * declared. Every other field stays unset until a value is posted.
  */
 package com.nordeza.tv.ui.state;
 
@@ -34,35 +34,27 @@
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
     public MutableLiveData<String> videoTitle = new MutableLiveData<>();
     /**
-     * Apart from fullScreen, these Boolean signals have no initial value, so their observers fire
-     * only after the first set.
+     * Apart from fullScreen, which starts as false, these Boolean signals have no initial value, so
+     * their observers fire only after the first set.
      */
     public MutableLiveData<Boolean> playPause = new MutableLiveData<>();
-    public MutableLiveData<Boolean> fullScreen = new MutableLiveData<>();
+    public MutableLiveData<Boolean> fullScreen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> forward = new MutableLiveData<>();
     public MutableLiveData<Boolean> seekFinish = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notifyLessonListChanged = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notifySectionListChanged = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentLessonItem = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentSectionItem = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentArea = new MutableLiveData<>();
+    /**
+     * The seeded zeros select the first lesson and section even before the lists load, so code
+     * that indexes with them needs a size check.
+     */
+    public final MutableLiveData<Integer> currentLessonItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentSectionItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentArea = new MutableLiveData<>(0);
     /**
      * currentPlayerPosition has no initial value. Reading it before a post returns null, and
      * unboxing that null to an int throws an exception.
      */
     public final MutableLiveData<Integer> currentPlayerPosition = new MutableLiveData<>();
     public final PlayerRequest request = new PlayerRequest();
-
-
-    /**
-     * The seeded zeros select the first lesson and section even before the lists load, so code
-     * that indexes with them needs a size check.
-     */
-    public PlayerActivityViewModel() {
-        fullScreen.setValue(false);
-        currentArea.setValue(0);
-        currentLessonItem.setValue(0);
-        currentSectionItem.setValue(0);
-    }
 }
